The dialogue choice screen can only be driven with the mouse. Each option button already shows its number on the right, but pressing that number key does nothing, and there is no way to move between choices or confirm one from the keyboard. Players who expect the shown numbers to work, or who prefer not to reach for the mouse during a cutscene, are stuck. The number keys (top row and keypad) should pick the matching option, and the arrow keys plus Enter or Space should move a highlight and confirm it, without changing mouse behaviour.

Right now the screen reacts to input only through `m_6375_`. A left click over one of the `buttons` calls `selectOption(i)`, a click over `leaveButton` sends the leave packet, and every click is reported as handled. There is no key handling at all, so keys fall through to the base `Screen`. Since `m_6913_` returns false, Escape is ignored there too. The result is that the keyboard cannot do anything on this screen.

That is odd given what the buttons draw. `SimpleButton.render` prints `index + 1` at the right edge of every option, so the player sees "1", "2", "3" and reasonably expects those keys to work. The `selectedIndex` field is also set in `selectOption` but never read. That is a convenient hook for knowing that a choice has already gone out.

I want two ways in. First, number keys 1 to 9 on the top row and on the keypad pick the option with that number directly. Second, Up and Down move a keyboard highlight through the options, and Enter, keypad Enter or Space confirm the highlighted one. Both paths go through the existing `selectOption`. That way the camera shake, the `DialogueOptionSelectedPacket` carrying the index and `dialoguePhase`, and the deferred screen close all behave exactly as a mouse click does. The packet format does not change, so the server side is untouched.

The handler is an override of `m_7933_`, the key-pressed callback on `Screen`, next to the existing `m_6375_` override. For key codes I add a few private constants holding the GLFW values (Enter 257, keypad Enter 335, Space 32, Up 265, Down 264, 1 to 9 as 49 to 57, keypad 1 to 9 as 321 to 329). Naming them keeps the handler readable without pulling in a library the screen does not reference yet. A small helper maps a key code to a zero-based option index, or returns -1 if the key is not a digit from 1 to 9. Zero is left out on purpose because options are numbered from 1.

The tricky part is how keyboard highlight and mouse hover live together. The render loop currently computes `isHovered` purely from `isMouseOver`. If I simply OR in the keyboard highlight, the pointer resting over one button while the player arrows to another would highlight two options at once. To avoid that, I track a `focusedIndex` that is -1 when the mouse is in charge. While it is set, the option loop treats only that button as hovered. To hand control back to the pointer, `m_88315_` remembers the last mouse position and clears `focusedIndex` as soon as it changes. Moving the mouse therefore restores normal hover, and pressing an arrow key takes over again. The Leave button gets the same rule: it only shows hover when no keyboard highlight is active, so it cannot glow alongside a focused option.

I considered changing the hover position inside the render loop instead, for example setting the focus to whichever button the mouse is over. That would make the keyboard highlight jump back under a stationary pointer on the next frame, which defeats arrow navigation. Comparing mouse coordinates between frames is the simplest signal that the user actually touched the mouse. The per-button `hoverAnim` fade keeps working unchanged, because it only looks at the `hovered` flag passed into `render`.

Navigation wraps. Down from no highlight goes to the first option, and Up from no highlight goes to the last. After that the index moves modulo `buttons.size()`. With three options, pressing Down twice from a fresh screen gives a highlight on index 0 and then index 1. Pressing Up once from a fresh screen lands on index 2, and Down from index 2 wraps to 0. I use `buttons.size()` rather than `options.size()` because the buttons are what the player sees. The two only differ before `m_7856_` has run. If the list is empty, the handler defers to `super.m_7933_` straight away, which also keeps the modulo from ever dividing by zero.

Here is an example of direct selection. With three options, pressing "2" on the top row gives key code 50 today and nothing happens. With the new handler, 50 minus 49 is 1, so `selectOption(1)` runs and the server receives index 1 for the current `dialoguePhase`, the same as clicking the second button. Pressing "5" maps to 4, which is not below 3, so the key is not consumed and passes to the base screen as before. Enter with no highlight also falls through, so it has no effect rather than picking something arbitrary.

Keyboard input can arrive again before the deferred `m_91152_(null)` closes the screen, for instance through key repeat on a held Enter. So once `selectedIndex` is non-negative, the handler swallows further keys instead of sending a second packet. I deliberately leave the mouse path alone so clicking behaves exactly as it does now. The Leave button stays mouse-only. Leaving is a different action from choosing a line, and giving it a key would need its own decision about Escape, which `m_6913_` currently disables on purpose.

Key presses are not gated on the staggered reveal animation. Mouse clicks are not gated either, since `isMouseOver` tests the final button rectangle rather than the slid-in one, so keeping the keyboard consistent with that is correct. When `m_7856_` runs again, for example after a resize, the option count cannot change because `options` is final, so an existing `focusedIndex` stays valid. The comment above the option number drawing in `SimpleButton` should now say that the number is also the key that picks the option.

Callers are unaffected. `ClientDialogueHandler` still constructs the screen with the options list and phase and checks `instanceof DialogueScreen`, and the client events code does the same check. None of that touches key handling.

A test, or a manual check, should confirm several things. Number keys 1 to n send the matching index and close the screen, and a number above n does nothing. Up and Down wrap in both directions starting from no highlight. Enter and Space confirm only when a highlight exists. Moving the mouse clears the keyboard highlight so exactly one option appears highlighted at any time. A repeated key after a choice does not send a second packet.

@@ -20,6 +20,21 @@
     private SimpleButton leaveButton;
     private int selectedIndex = -1;
     private float boxSlide = 0;
+    // Option highlighted with the arrow keys, or -1 while the mouse decides the hover state
+    private int focusedIndex = -1;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+
+    // GLFW key codes used for keyboard selection
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
 
     public DialogueScreen(List<String> options, int dialoguePhase) {
         super(Component.m_237113_("Dialogue"));
@@ -89,6 +104,13 @@
         // 2. Draw the Choice Header
         renderHeader(guiGraphics, elapsed);
 
+        // Moving the mouse hands the highlight back from the keyboard to the pointer
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            focusedIndex = -1;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+
         // 3. Draw the Option Buttons (Staggered slide in + hover)
         for (int i = 0; i < buttons.size(); i++) {
             // Staggered reveal (60ms delay per button)
@@ -97,13 +119,14 @@
             // 2 is at (220 - 120) / 200 = 0.5.
             float animProgress = Math.min(1.0f, Math.max(0, (elapsed - staggerDelay) / 200.0f));
             
-            boolean isHovered = isMouseOver(buttons.get(i), mouseX, mouseY);
+            // While an option is focused from the keyboard, only that option shows as hovered
+            boolean isHovered = focusedIndex >= 0 ? i == focusedIndex : isMouseOver(buttons.get(i), mouseX, mouseY);
             buttons.get(i).render(guiGraphics, this.f_96547_, animProgress, isHovered);
         }
         
         // 4. Draw the Leave button
         if (leaveButton != null) {
-            boolean isHovered = isMouseOver(leaveButton, mouseX, mouseY);
+            boolean isHovered = focusedIndex < 0 && isMouseOver(leaveButton, mouseX, mouseY);
             leaveButton.render(guiGraphics, this.f_96547_, 1.0f, isHovered);
         }
     }
@@ -197,6 +220,13 @@
         return mouseX >= btn.x && mouseX <= btn.x + btn.width && mouseY >= btn.y && mouseY <= btn.y + btn.height;
     }
 
+    // Maps the 1-9 keys (top row or keypad) to a zero-based option index, or -1 for any other key
+    private int optionForKey(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9) return keyCode - KEY_KP_1;
+        return -1;
+    }
+
     private void selectOption(int index) {
         this.selectedIndex = index;
         // Trigger a short camera shake
@@ -236,6 +266,41 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (buttons.isEmpty()) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        // A choice has already been sent; ignore further keys until the screen closes
+        if (selectedIndex >= 0) {
+            return true;
+        }
+
+        // Number keys pick the option with the number drawn on its button
+        int numbered = optionForKey(keyCode);
+        if (numbered >= 0 && numbered < buttons.size()) {
+            selectOption(numbered);
+            return true;
+        }
+
+        // Arrow keys move the highlight and wrap around at either end
+        if (keyCode == KEY_DOWN) {
+            focusedIndex = focusedIndex < 0 ? 0 : (focusedIndex + 1) % buttons.size();
+            return true;
+        }
+        if (keyCode == KEY_UP) {
+            focusedIndex = focusedIndex < 0 ? buttons.size() - 1 : (focusedIndex - 1 + buttons.size()) % buttons.size();
+            return true;
+        }
+
+        // Enter or Space confirms the highlighted option
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) && focusedIndex >= 0) {
+            selectOption(focusedIndex);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
@@ -301,7 +366,7 @@
                 guiGraphics.m_280056_(font, ">", baseX + 12, y + (height - 8) / 2, (arrowAlpha << 24) | 0xFFD700, false);
             }
 
-            // Option Index (Subtle)
+            // Option Index (Subtle). This is also the number key that picks the option.
             if (index >= 0) guiGraphics.m_280056_(font, String.valueOf(index + 1), baseX + width - 20, y + (height - 8) / 2, 0xFF888888, false);
             
             // Text
